Several families of texts here differ only by a number: reset intervals in days, leak detection periods in hours, alarm timeouts, pulse widths, and the numbered error and alert labels. Code that holds such a number has no way to get its text; it must name the matching field itself, so every screen or export needs its own mapping. We want the number alone to be enough to get the right text, in one place. A number with no text of its own should still show as that number. Existing fields and their texts must stay as they are.

The class is a flat set of public static String slots that NLS fills by exact name. That works well when the caller knows at compile time which text it wants, as a group heading does. It works less well when the caller starts from a number. POSVAL_MAXVALUE_RESET_INTERVALL_180_D carries its number only inside its Java name, and the comment over that family says so: the meaning lives in the bundle values and in the code that reads the fields.

The consequence is that code holding an interval of 180 days has to write its own branch from 180 to that field. Any second place that needs the same text writes the branch again, and the two can drift apart. The compiler does not object if one of them pairs 28 with the field for 21. The knowledge that a number belongs to a field is really knowledge about these names, so this class is the natural owner of it.

I want one static lookup per numbered family, placed directly after the fields it covers. Each takes an int and returns the text the field holds. The families that suit this are the reset interval, the pulse width of the first output, the leak detection period, the alarm timeout, and the numbered error and alert labels. In all of them the suffix is a plain whole number, so the mapping needs no interpretation on my part.

Other POSVAL_ entries do not qualify. The placement options are named by words, and the comment above them states that nothing in the class links a field to a stored value or a list position. For those options that should remain true, because I have no basis for assigning them numbers. The sentence as written covers every POSVAL_ field, however, so it has to be narrowed to the placement options and say which families do have a lookup.

The tempting short solution is reflection: build the name from a prefix, the number and a suffix, then read the field. It would be one small helper for everything. I decide against it because a renamed field would then fail only at run time, and a search for uses of a field would miss the place that reads it. Explicit cases keep every reference visible to the compiler, which matters in a class whose names are already a contract with the bundle.

A map per family is the other candidate. It would have to be filled after NLS.initializeMessages has run, since before that the fields hold nothing useful, and it would add static state whose correctness depends on initialisation order. A switch reads the field at the moment of the call. It has no ordering concern beyond the one the class already handles, and it needs no extra storage.

Initialisation itself needs no change. Calling a static method triggers class initialisation just as touching a static non-final field does, so the bundle is loaded before any case is evaluated. The class comment mentions only first access to a field, which would become incomplete, so it should mention lookups too. The header also says that no methods are involved, and that has to be corrected. NLS works on fields, so methods on the class do not take part in its matching.

Then there is the question of a number without a field. A device could probably hold a reset interval of 45, and no field exists for it. Throwing would let one unexpected setting break a whole screen, and null would probably surface as an empty cell or a failure further on. Returning the digits keeps the actual value in front of the user. It loses the unit wording, but it invents no text and needs no new bundle key.

Two inputs show the difference. With 14 for the reset interval, the present class offers only the field POSVAL_MAXVALUE_RESET_INTERVALL_14_D, and the caller must know to pick it; afterwards maxValueResetIntervalText(14) returns exactly that field's text. With 45 there is nothing to pick today, so each caller has to invent its own answer; afterwards the result is the string "45". Zero is not special: it has its own field and returns that field's text, not "0".

The alert labels have a gap worth care. The declarations go from LABEL_ALERT_7 straight to LABEL_ALERT_9, so alertLabel(8) returns "8" and must not slide to a neighbour. Error numbers are sparser still, with cases only for 1, 4, 5 and 7. LABEL_ERROR_C1 is not a plain number, so I leave it as a field that callers read directly and say so in the comment on the lookup. I also do not use the general LABEL_ERROR as a fallback, because it would hide which error was meant.

The lookup does not change what happens when a bundle lacks a key. The field then holds the NLS missing-message text, and the lookup passes it on, as reading the field does. I prefer that to treating the placeholder as absent and substituting digits, because a gap in a translation should stay noticeable. The digits are reserved for numbers that have no field at all.

Existing readers are unaffected because no field is renamed, retyped or made final. The office screen description passes GROUP_ fields such as GROUP_COMMON and GROUP_DUE_DATE straight into its parameter group objects, and it goes on compiling and receiving the same values. No bundle file needs a new entry either, since every case refers to a field that already exists. Moving callers over to the lookups can happen separately; whether any of them hold private mappings today still has to be checked.

For naming, I follow what the method returns: Text for the POSVAL_ families and Label for the LABEL_ ones. The pulse width method names the first output explicitly, because its fields belong to that output alone and a general name would promise more. I name its parameter simply width, since the field names give no unit. The day and hour parameters do state their unit, because the _D and _HRS suffixes do.

A test should pin the pairing itself, not the wording, which varies with locale. For each family it can walk the public fields with the family's prefix, take the number out of the name, and check that the lookup returns that field's value. This also catches someone adding a field and forgetting the case, which is the main maintenance risk of explicit cases. Beyond that, I would assert 45 for the interval, 8 for the alerts and a negative number, each expected back as plain digits.

@@ -3,15 +3,16 @@
  * from a properties bundle rather than assigned in code. When the class is first used, its static
  * initializer hands the class to Eclipse NLS, which looks up each field's name as a key in the
  * lang.hydrus bundle and writes the matching text into that field by reflection. After that, other
- * code simply reads the fields. No methods or instance state are involved; the field names and the
- * bundle keys form a contract that must be kept in step.
+ * code simply reads the fields. For some families of fields that differ only in a number, a static
+ * lookup takes the number and returns the text of the matching field. There is no instance state;
+ * the field names and the bundle keys form a contract that must be kept in step.
  */
 package com.evnevan.device.module.hydrus.internal;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The static initializer runs once, on first access to any field, so every field already holds its
+ * The static initializer runs once, on first use of a field or lookup, so every field holds its
  * text by the time a caller reads it. NLS resolves the base name lang.hydrus to
  * lang/hydrus.properties on this class's loader, plus locale variants. For a default locale of
  * de_DE it also tries lang/hydrus_de_DE.properties and lang/hydrus_de.properties, and the most
@@ -110,8 +111,8 @@
   public static String PARAM_ERROR_LOG;
   public static String PARAM_HISTORY_LOG_0;
   /**
-   * The numeric parts of these names are only part of the key text. Their meaning lives in the
-   * bundle values and in the code that reads the fields. Each suffix is a distinct key, so _7_D
+   * To NLS the numeric parts of these names are only part of the key text. The lookup that follows
+   * the fields ties each number to its field. Each suffix is a distinct key, so _7_D
    * and _14_D need separate entries even if their texts differ by one digit.
    */
   public static String POSVAL_MAXVALUE_RESET_INTERVALL_0_D;
@@ -124,6 +125,28 @@
   public static String POSVAL_MAXVALUE_RESET_INTERVALL_60_D;
   public static String POSVAL_MAXVALUE_RESET_INTERVALL_90_D;
   public static String POSVAL_MAXVALUE_RESET_INTERVALL_180_D;
+
+  /**
+   * Returns the text for a reset interval given in days. An interval without a field of its own is
+   * returned as plain digits, so that an unexpected device setting can still be shown. A new
+   * POSVAL_MAXVALUE_RESET_INTERVALL_ field needs a case here as well.
+   */
+  public static String maxValueResetIntervalText(int days) {
+    switch (days) {
+      case 0: return POSVAL_MAXVALUE_RESET_INTERVALL_0_D;
+      case 1: return POSVAL_MAXVALUE_RESET_INTERVALL_1_D;
+      case 7: return POSVAL_MAXVALUE_RESET_INTERVALL_7_D;
+      case 14: return POSVAL_MAXVALUE_RESET_INTERVALL_14_D;
+      case 21: return POSVAL_MAXVALUE_RESET_INTERVALL_21_D;
+      case 28: return POSVAL_MAXVALUE_RESET_INTERVALL_28_D;
+      case 30: return POSVAL_MAXVALUE_RESET_INTERVALL_30_D;
+      case 60: return POSVAL_MAXVALUE_RESET_INTERVALL_60_D;
+      case 90: return POSVAL_MAXVALUE_RESET_INTERVALL_90_D;
+      case 180: return POSVAL_MAXVALUE_RESET_INTERVALL_180_D;
+      default: return Integer.toString(days);
+    }
+  }
+
   /**
    * Both pulse-output groups reuse the same suffix pattern, but POSVAL_PULSEOUT_1_... and
    * POSVAL_PULSEOUT_2_... are independent keys. Giving one of them a new text does not change the
@@ -155,6 +178,22 @@
   public static String POSVAL_PULSEOUT_1_PULSEWIDTH_50;
   public static String POSVAL_PULSEOUT_1_PULSEWIDTH_100;
   public static String POSVAL_PULSEOUT_1_PULSEWIDTH_125;
+
+  /**
+   * Returns the text for a pulse width of the first output, where the number is the one at the end
+   * of the field name. A width without a field of its own is returned as plain digits.
+   */
+  public static String pulseOut1PulseWidthText(int width) {
+    switch (width) {
+      case 5: return POSVAL_PULSEOUT_1_PULSEWIDTH_5;
+      case 10: return POSVAL_PULSEOUT_1_PULSEWIDTH_10;
+      case 50: return POSVAL_PULSEOUT_1_PULSEWIDTH_50;
+      case 100: return POSVAL_PULSEOUT_1_PULSEWIDTH_100;
+      case 125: return POSVAL_PULSEOUT_1_PULSEWIDTH_125;
+      default: return Integer.toString(width);
+    }
+  }
+
   /**
    * The second output has its own list of mode keys, and it differs from the first output's list.
    * Neither list is derived from the other, so adding a mode to one leaves the other unchanged.
@@ -175,9 +214,10 @@
   public static String POSVAL_PULSEOUT_2_VALUE_100000;
   public static String POSVAL_PULSEOUT_2_VALUE_1000000;
   /**
-   * Each POSVAL_ field holds one piece of text. Code that offers several of them as a choice picks
-   * the field itself; nothing in this class links a field to a stored value or to a position in a
-   * list.
+   * Each POSVAL_ field holds one piece of text. Only the reset interval, pulse width and leak
+   * detection families have a lookup by number. Code that offers these placement options as a
+   * choice picks the field itself; nothing in this class links them to a stored value or to a
+   * position in a list.
    */
   public static String POSVAL_PLACEMENT_OPTIONS_NONE;
   public static String POSVAL_PLACEMENT_OPTIONS_RADIO_434;
@@ -289,6 +329,25 @@
   public static String POSVAL_LEAK_DETECTION_WATER_PERIOD_8_HRS;
   public static String POSVAL_LEAK_DETECTION_WATER_PERIOD_12_HRS;
   public static String POSVAL_LEAK_DETECTION_WATER_PERIOD_24_HRS;
+
+  /**
+   * Returns the text for a leak detection period given in hours. A period without a field of its
+   * own is returned as plain digits.
+   */
+  public static String leakDetectionWaterPeriodText(int hours) {
+    switch (hours) {
+      case 1: return POSVAL_LEAK_DETECTION_WATER_PERIOD_1_HRS;
+      case 2: return POSVAL_LEAK_DETECTION_WATER_PERIOD_2_HRS;
+      case 3: return POSVAL_LEAK_DETECTION_WATER_PERIOD_3_HRS;
+      case 4: return POSVAL_LEAK_DETECTION_WATER_PERIOD_4_HRS;
+      case 6: return POSVAL_LEAK_DETECTION_WATER_PERIOD_6_HRS;
+      case 8: return POSVAL_LEAK_DETECTION_WATER_PERIOD_8_HRS;
+      case 12: return POSVAL_LEAK_DETECTION_WATER_PERIOD_12_HRS;
+      case 24: return POSVAL_LEAK_DETECTION_WATER_PERIOD_24_HRS;
+      default: return Integer.toString(hours);
+    }
+  }
+
   /**
    * These alarm-timeout texts load in the same static pass as all other fields. Translators must
    * supply each suffix separately, because NLS does not fall back from one field's key to a
@@ -304,6 +363,27 @@
   public static String POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_90_D;
   public static String POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_180_D;
   public static String POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_255_D;
+
+  /**
+   * Returns the text for an alarm timeout given in days. A timeout without a field of its own is
+   * returned as plain digits.
+   */
+  public static String leakDetectionAlarmTimeoutText(int days) {
+    switch (days) {
+      case 0: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_0_D;
+      case 1: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_1_D;
+      case 7: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_7_D;
+      case 14: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_14_D;
+      case 21: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_21_D;
+      case 28: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_28_D;
+      case 30: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_30_D;
+      case 90: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_90_D;
+      case 180: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_180_D;
+      case 255: return POSVAL_LEAK_DETECTION_ALARM_TIMEOUT_255_D;
+      default: return Integer.toString(days);
+    }
+  }
+
   /**
    * This is the largest run of related keys. Each entry is independent, so a bundle that omits
    * even one of them leaves just that field showing the missing-message text while all the others
@@ -484,6 +564,39 @@
   public static String LABEL_ALERT_6;
   public static String LABEL_ALERT_7;
   public static String LABEL_ALERT_9;
+
+  /**
+   * Returns the label for a numbered error, or the plain digits if that number has no label.
+   * LABEL_ERROR_C1 is not a plain number and is read directly as a field.
+   */
+  public static String errorLabel(int number) {
+    switch (number) {
+      case 1: return LABEL_ERROR_1;
+      case 4: return LABEL_ERROR_4;
+      case 5: return LABEL_ERROR_5;
+      case 7: return LABEL_ERROR_7;
+      default: return Integer.toString(number);
+    }
+  }
+
+  /**
+   * Returns the label for a numbered alert, or the plain digits if that number has no label. There
+   * is no alert 8 among the fields.
+   */
+  public static String alertLabel(int number) {
+    switch (number) {
+      case 1: return LABEL_ALERT_1;
+      case 2: return LABEL_ALERT_2;
+      case 3: return LABEL_ALERT_3;
+      case 4: return LABEL_ALERT_4;
+      case 5: return LABEL_ALERT_5;
+      case 6: return LABEL_ALERT_6;
+      case 7: return LABEL_ALERT_7;
+      case 9: return LABEL_ALERT_9;
+      default: return Integer.toString(number);
+    }
+  }
+
   public static String LABEL_ERROR;
   public static String LABEL_ASK_CHANGE_UNIT_KOMMA;
   public static String LABEL_INFO_NOT_POSSIBLE;
